The paging counters in the PageBean of the result accept any int, including negative ones. A caller can set a page size of -10, a current page of -1 or a result count of -5, and the bean stores and returns them as if they were real paging data, so the mistake only shows up later in whatever does arithmetic with them. Setting a negative total page count, page size, current page or total result count should fail at once with a clear message naming the counter and leave the stored value untouched. Zero must stay accepted, since it is also the unset value.

Today PageBean is a bag of setters with no checks. setTotalPageSize, setPageSize, setCurrentPage and setTotalResultSize each assign their argument straight to the field, and the matching getter hands it back. The class comment says plainly that nothing is derived, and the file's header says "No method computes or checks anything." So an impossible value has nowhere to be caught. These four ints are counts or positions, and none of them has a meaning below zero. A page size of -10 or a total of -5 results cannot describe any page.

The cost of letting a negative through is that it surfaces far from its cause. Whoever reads the bean later will probably use pageSize and currentPage to work out offsets or to decide whether to show a "next" control. A negative value there gives a wrong answer rather than an error, and by then nobody can tell which call stored it. A failure at the setter points straight at the caller that passed the bad number.

I am limiting the check to sign alone. The class comment already says that totalPageSize is not computed from totalResultSize and pageSize, and that first and last are not computed from currentPage. Checking currentPage against totalPageSize, or totalPageSize against totalResultSize divided by pageSize, would make the outcome depend on the order in which a caller fills the bean. Setting currentPage before totalPageSize would then fail while the other order would pass. A sign check needs no other field, so it works in any order and fits the bean's role as plain storage.

Zero has to stay legal. The field comment already warns that these counters default to 0 when unset, so 0 is the value an untouched bean holds. Refusing it in the setter would mean a bean could hold a value that no caller could set again, and copying one bean into another field by field would break on a result with no pages. I also cannot tell from this class whether currentPage counts from 0 or from 1, which is another reason to treat 0 as valid for all four counters.

The booleans first, last and automaticCount have no invalid values, so they stay as they are. The counters on PaperListBean and QueryPaperListBean, such as joinNum or sellingPrice, are a separate topic. They describe a paper rather than a page, and I am leaving them alone so that this change stays about paging.

For the check itself I am adding one private static helper inside PageBean. It takes the counter's name and the value, throws IllegalArgumentException when the value is below zero, and otherwise returns the value. Each setter then assigns the helper's result. Java evaluates the argument before the assignment, so when the helper throws, the field keeps its previous value. I am not writing four copies of the same if-block, because the message format would drift between them. IllegalArgumentException is the standard unchecked exception for a bad argument, so callers do not have to declare or catch anything new, and valid calls behave exactly as before.

Two examples. Today setPageSize(-10) stores -10 and getPageSize() returns -10. With the change, the same call throws IllegalArgumentException with the message "pageSize must not be negative: -10", and getPageSize() still returns whatever was there before. If nothing was set, that is 0. For comparison, setCurrentPage(0) stores 0 today and still stores 0 afterwards, and setTotalResultSize(37) stores 37 in both cases.

Several comments become untrue and need fixing. The file header's sentence that no method checks anything has to say that the paging setters now refuse negatives. The PageBean class comment should say that the only validation is on sign, so readers do not assume the counters are also checked against each other. The field comment about zero defaults should add that 0 is still accepted because it doubles as the unset value. Each of the four setters gets a Javadoc that states the @throws and says the field is left unchanged on failure.

I am not renaming anything or changing any signature. The setters still take int and return void, and the getters are untouched, so any existing caller that passes sensible values compiles and behaves as before. No other file uses this class by name. The bean is probably filled from a JSON response by a library that writes fields directly rather than calling setters. If so, data parsed that way bypasses the check, so the guarantee covers code that builds or changes a PageBean through its setters. The Javadoc should describe the setters and not claim the fields can never be negative.

A test should cover each of the four setters with -1 and check two things: that IllegalArgumentException is thrown with the counter's name in the message, and that the getter still returns the value set just before the bad call. It should also cover Integer.MIN_VALUE, because that is the obvious extreme value for this check. On the accepting side it should check that 0, 1 and Integer.MAX_VALUE are stored and returned unchanged.

One more test should set the counters in an order that would be inconsistent if compared, such as currentPage 5 before totalPageSize 2, and confirm that nothing is thrown. That pins down the decision not to cross-check fields, so a later change cannot add order-dependent checks without failing a test.

Finally, the helper is private and static, and it uses only string concatenation and a standard exception, so no import is needed. Everything else in the file, including the List fields and their pass-by-reference behaviour, stays exactly as it is.

@@ -1,7 +1,8 @@
 /*
  * Holds a nested result: a success flag and a message at the top, then an EntityBean with one
  * PageBean of paging counters and a list of PaperListBean records, each of which can carry its own
- * list of QueryPaperListBean records. No method computes or checks anything. Every getter returns
+ * list of QueryPaperListBean records. No method computes anything, and the only check is that the
+ * PageBean setters for the paging counts refuse negative values. Every getter returns
  * the field exactly as the matching setter last stored it, and lists are stored and returned by
  * reference. Every nested type is a static nested class, so each can be created on its own without
  * an enclosing instance. Unset int fields read as 0, booleans as false, and String, bean and list
@@ -89,7 +90,9 @@
         /**
          * Plain paging counters with no field derived from another. totalPageSize is not computed
          * from totalResultSize and pageSize, and first and last are not computed from currentPage,
-         * so whoever fills the bean must set them consistently.
+         * so whoever fills the bean must set them consistently. The four int counters are checked
+         * only for sign: their setters refuse a negative value and leave the field as it was,
+         * while 0 and any positive value pass without being compared to the other counters.
          */
         public static class PageBean {
 
@@ -97,7 +100,8 @@
             private boolean last;
             /**
              * These int counters default to 0 when unset, so a zero here cannot be told apart from
-             * a value that was never given.
+             * a value that was never given. For that reason their setters keep accepting 0 and
+             * refuse only values below it.
              */
             private int totalPageSize;
             private int pageSize;
@@ -125,24 +129,43 @@
                 return totalPageSize;
             }
 
+            /**
+             * Stores the number of pages. 0 is accepted, as it is also the unset value.
+             *
+             * @throws IllegalArgumentException if totalPageSize is negative; the stored value is
+             *                                  left unchanged in that case
+             */
             public void setTotalPageSize(int totalPageSize) {
-                this.totalPageSize = totalPageSize;
+                this.totalPageSize = requireNonNegative("totalPageSize", totalPageSize);
             }
 
             public int getPageSize() {
                 return pageSize;
             }
 
+            /**
+             * Stores the number of records per page. 0 is accepted, as it is also the unset value.
+             *
+             * @throws IllegalArgumentException if pageSize is negative; the stored value is left
+             *                                  unchanged in that case
+             */
             public void setPageSize(int pageSize) {
-                this.pageSize = pageSize;
+                this.pageSize = requireNonNegative("pageSize", pageSize);
             }
 
             public int getCurrentPage() {
                 return currentPage;
             }
 
+            /**
+             * Stores the current page. 0 is accepted, as it is also the unset value; the page is
+             * not compared with totalPageSize, so the two may be set in either order.
+             *
+             * @throws IllegalArgumentException if currentPage is negative; the stored value is
+             *                                  left unchanged in that case
+             */
             public void setCurrentPage(int currentPage) {
-                this.currentPage = currentPage;
+                this.currentPage = requireNonNegative("currentPage", currentPage);
             }
 
             public boolean isAutomaticCount() {
@@ -157,8 +180,27 @@
                 return totalResultSize;
             }
 
+            /**
+             * Stores the total number of results. 0 is accepted, as it is also the unset value.
+             *
+             * @throws IllegalArgumentException if totalResultSize is negative; the stored value is
+             *                                  left unchanged in that case
+             */
             public void setTotalResultSize(int totalResultSize) {
-                this.totalResultSize = totalResultSize;
+                this.totalResultSize = requireNonNegative("totalResultSize", totalResultSize);
+            }
+
+            /**
+             * Shared sign check for the paging counters. Zero passes because it is also what an
+             * unset counter reads as; anything below zero cannot describe a page, a page size or
+             * a result count. The value is returned so a setter can assign it only once it has
+             * passed, which leaves the field untouched when the check throws.
+             */
+            private static int requireNonNegative(String field, int value) {
+                if (value < 0) {
+                    throw new IllegalArgumentException(field + " must not be negative: " + value);
+                }
+                return value;
             }
         }
 
